In the Meal1 recipe list, the highlight does not follow the user's choice. Tapping a card colours it, but cards highlighted earlier keep their colour, so several can look chosen at once. If the tapped card scrolls away and is bound again, it comes back plain. The last tapped card should be the highlighted one, straight away and after scrolling, and recipes marked through Utility.idList should lose their highlight at the first tap. The activityPosition row stays highlighted as today. A selectedPosition set from outside should highlight that row when it binds. Changing the highlight should not reload pictures or disturb hearts.

The highlight is decided in two places that do not agree. While a row binds, it turns red if selectedPosition is -1 and its id is in Utility.idList, or if its position equals activityPosition. When a card is tapped, the listener stores the position in selectedPosition and paints that one card directly. The bind rule never asks whether the row being bound is the one that was tapped, so the tap's colour lives only in the view and not in anything the adapter can reproduce.

Two visible faults follow from that. The first is that a tap touches no other card, so whatever was red before stays red until it happens to bind again. The second is the reverse: once the tapped card itself is bound again, the first check fails because selectedPosition is no longer -1, the else branch paints it white, and only a match with activityPosition can rescue it.

An example makes this concrete. Take six recipes, activityPosition at -1, and the id of row 1 in idList. Row 1 starts red. Tapping row 4 sets selectedPosition to 4 and paints row 4, while row 1 keeps its red background, so two cards look chosen. If row 4 then scrolls out and is bound again, the idList check is false and 4 is not equal to -1, so it comes back white. Row 1 does the same on its next bind, and in the end nothing is highlighted although the user has made a choice.

The listener shows an earlier attempt at remembering the choice: it puts is_selected into json. That object is parsed afresh from the array element on every bind, so the mark disappears with the listener that holds it, and the highlight checks do not look at it anyway. The test of selectedPosition against position right after the assignment is always true as well. I drop both, because selectedPosition already holds the fact I need, and the comment that warns about a later put on the copy goes with them.

The core of the solution is a single rule, which I call isHighlighted. The row at activityPosition is always highlighted. Otherwise, if selectedPosition is -1, membership in Utility.idList decides; if it is anything else, only the row at that position qualifies. This keeps the meaning that -1 already has, and it adds the missing case in which a tapped row recognises itself when it binds.

I keep activityPosition on top on purpose. The present code runs that check last and its comment says the row stays highlighted whatever the earlier checks choose. The fragment constructs the adapter with -1 there, so by default the value is inert, but it is a public var and the fragment probably has a reason to assign it. If it points at row 2 and the user taps row 5, both are red, exactly as that comment promises. Letting a tap override it would be a different decision, and nothing in this code calls for it.

The rule alone repairs scrolling but not the moment of the tap, because rows already on screen do not bind again by themselves. The listener therefore needs to tell the adapter which rows changed. On the first tap, any number of rows may have been red through idList, and they can be anywhere, so I announce the whole range. After that only the row tapped before and the row tapped now can differ, so two single notifications are enough, or one when the same card is tapped twice.

The obvious shortcut is notifyDataSetChanged, and I reject it. A full bind also starts the image load again and redraws the heart from its stored state. A heart tap hands its checkbox over to the fragment, which probably finishes the work later, so redrawing the heart because somebody tapped a card could show a stale state for a while. It would be wrong for a colour change to have that side effect.

Instead I send the notifications with a payload and override the three-argument onBindViewHolder. When every payload is the highlight marker, it only recolours the card and the name. In every other case, including an empty payload list, it goes to super, which leads to the ordinary full bind. RecyclerView discards payloads when a full update is also pending, so a row that needs everything still gets everything. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap.

Painting moves into the view holder as setHighlighted, with the same colours as now: primary_error_color behind white text when highlighted, and white behind recepieNameTextColor otherwise. Both kinds of bind call it, so they cannot drift apart again. I pass in the adapter's context instead of taking one from the item view, because the colours are resolved against that context today and a different one could resolve them differently.

In the listener, selectedPosition is still assigned before getRecipeData1 is called, and the arguments remain the id, the position, weekDay and "Meal1". The repaint still comes after that call. The difference is that the colour arrives with the next layout pass rather than inside the click itself, which a user will not perceive. If the fragment replaces the adapter during the call, a notification on the old one finds no observer and does nothing.

With the new lines, the six-recipe example goes as it should. Tapping row 4 sets selectedPosition to 4 and announces all six rows; row 1 evaluates 1 == 4 and turns white, and row 4 turns red. Tapping row 0 next announces rows 4 and 0 only, which swaps their colours. When row 4 or row 0 later scrolls away and binds again, the same comparison gives the same result. Rows sitting off screen need no special care, because their next bind reads the current selectedPosition.

One effect reaches beyond taps. selectedPosition is a public var, so code elsewhere may assign it. Today a value such as 3 only switches the idList highlight off at the next bind; from now on it also makes row 3 red at that bind. That fits the name, and setting it back to -1 still returns control to idList. Assigning it does not redraw anything by itself, which is also true now. Whether any code outside the adapter does assign it still has to be checked.

A test should pin down the rule and the notifications separately. With an id in idList and no tap, that row is red; after a tap elsewhere it is white and the tapped row is red, also after a fresh full bind. The first tap should announce the full range, and a second tap on another row only the two positions involved. A bind with the highlight payload must leave the heart's checked state alone and start no image load, and a row at activityPosition must stay red through all of it.

@@ -2,7 +2,8 @@
  * Shows the recipes for the Meal1 slot of one weekday as cards and reports taps back to
  * MealFragment. Row state mixes each JSON element with shared id lists in Utility: favouriteIdList
  * and unFavouriteIdList override is_favourite for the heart, and idList highlights chosen recipes
- * while no row has been tapped here. The row at activityPosition is always highlighted. A card tap
+ * while no row has been tapped here; after that the last tapped row is highlighted instead, also
+ * when it binds again. The row at activityPosition is always highlighted. A card tap
  * calls getRecipeData1 with the id, position, weekDay and "Meal1", and a heart tap works out the
  * new state and calls updateFavorite.
  */
@@ -31,8 +32,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no card in this adapter has been tapped yet; once a tap sets it, idList no longer
-     * highlights rows on later binds.
+     * Position of the card tapped last, or -1 while no card in this adapter has been tapped. With
+     * -1, idList decides which rows are highlighted; any other value highlights that row instead.
+     * The row at activityPosition is highlighted in both cases.
      */
     var selectedPosition = -1
 
@@ -51,9 +53,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        // This is a parsed copy of the element, so a later put changes only the copy and not the
-        // array.
-        val json = JSONObject(list[position].toString())
+        val json = recipeAt(position)
 
         // A missing name only prints a stack trace and leaves the previous text in the view.
         try {
@@ -96,31 +96,15 @@
                 .centerCrop()
                 .placeholder(R.drawable.diet_1).into(holder.binding!!.imgRecipe)
         }
-        if (selectedPosition == -1 && Utility.idList.contains(json.getString("_id"))) {
-            holder.binding!!.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.primary_error_color))
-            holder.binding!!.txtRecipeName.setTextColor(ContextCompat.getColor(context,R.color.white))
-        } else {
-            holder.binding!!.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.white))
-            holder.binding!!.txtRecipeName.setTextColor(ContextCompat.getColor(context,R.color.recepieNameTextColor))
-        }
-
-        // This check runs last, so the activityPosition row stays highlighted whatever the checks
-        // above chose.
-        if (position == activityPosition) {
-            holder.binding!!.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.primary_error_color))
-            holder.binding!!.txtRecipeName.setTextColor(ContextCompat.getColor(context,R.color.white))
-        }
-
-        // The listener keeps the position from bind time, and only this card is recoloured; other
-        // rows keep their colours until they bind again.
+        holder.setHighlighted(context, isHighlighted(position, json.getString("_id")))
+
+        // The listener keeps the position from bind time. It recolours nothing itself; the rows
+        // whose highlight may have changed are bound again with the highlight payload.
         holder.binding!!.recipeLayout.setOnClickListener {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            json.put("is_selected", true)
-            if (selectedPosition == position) {
-                mealFragment.getRecipeData1(json.getString("_id"),position,weekDay,"Meal1")
-                holder.binding!!.txtRecipeName.setTextColor(ContextCompat.getColor(context,R.color.white))
-                holder.binding!!.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.primary_error_color))
-            }
+            mealFragment.getRecipeData1(json.getString("_id"),position,weekDay,"Meal1")
+            moveHighlight(previousPosition, position)
         }
 
         holder.binding!!.checkFavourite.setOnClickListener {
@@ -161,6 +145,53 @@
     }
 
     /**
+     * Recolours the row when only its highlight changed, so the picture is not loaded again and the
+     * heart is left alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            val recipeId = recipeAt(position).getString("_id")
+            (holder as ViewHolder).setHighlighted(context, isHighlighted(position, recipeId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns a parsed copy of the element, so changes to it do not reach the array.
+     */
+    private fun recipeAt(position: Int): JSONObject {
+        return JSONObject(list[position].toString())
+    }
+
+    private fun isHighlighted(position: Int, recipeId: String): Boolean {
+        if (position == activityPosition) {
+            return true
+        }
+        if (selectedPosition == -1) {
+            return Utility.idList.contains(recipeId)
+        }
+        return position == selectedPosition
+    }
+
+    /**
+     * The first tap ends the idList highlight, which may be on any row, so all rows are bound
+     * again. Later taps concern only the row tapped before and the row tapped now.
+     */
+    private fun moveHighlight(from: Int, to: Int) {
+        if (from == -1) {
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            return
+        }
+        if (from != to) {
+            notifyItemChanged(from, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(to, HIGHLIGHT_CHANGED)
+    }
+
+    /**
      * Re-binds the inflated root, the same pattern the other adapters use.
      */
     class ViewHolder(binding: ListBreakfastBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -169,6 +200,18 @@
         init {
             this.binding = DataBindingUtil.bind(binding.root)
         }
+
+        fun setHighlighted(context: Context, highlighted: Boolean) {
+            val cardColor = if (highlighted) R.color.primary_error_color else R.color.white
+            val nameColor = if (highlighted) R.color.white else R.color.recepieNameTextColor
+            binding!!.cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            binding!!.txtRecipeName.setTextColor(ContextCompat.getColor(context, nameColor))
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the highlight may have changed.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 
 }
